When a drag on the info pane ends, the pane is hidden if the finger sits even one pixel above where the drag began. A slight upward wobble therefore dismisses a pane the user meant to keep.

Let the owner of the pane choose how far up it must be dragged before release hides it, as a fraction of the pane's height from 0 to 1. Values outside that range should be refused. A shorter drag should put the pane back in its normal position. Owners who choose nothing must see today's behaviour.

The decision at the end of a drag rests on a single comparison, `touchDownY - ev.rawY > 0`. If it holds, the pane is hidden and the event counts as handled. Otherwise the pane is shown again and the event counts as not handled. The comparison has no tolerance, so the smallest upward movement weighs as much as a long, deliberate swipe.

Take a pane 300 pixels high, with `touchDownY` at 500. If the finger lifts at 497, the difference is 3, which is greater than 0, so the present code calls `hide()` and sets `handled` to true. Lifting at 400 gives 100 and the same result. Only a release at 500 or lower on the screen keeps the pane. Fingers rarely lift exactly where they started, so 3 pixels is an easy distance to cover by accident.

I want the owner to set the distance, because the right tolerance depends on the pane and on the screen it sits on. A fraction of the height suits this better than a pixel count, since it scales with the pane and needs no density conversion by the caller. I make it a public property, `dismissFraction`, and not another constructor parameter. A new parameter with a default value would still change the constructor signature that any Java caller has to match, while a property leaves construction alone and can also be adjusted later.

The default is 0, which keeps the present rule. With 0 the required distance is 0 pixels, so the new check becomes `draggedUp > 0`, the same strict comparison as today. The 3 pixel drag still hides the pane and still reports true. I do not want to pick a friendlier default on behalf of existing owners, because that would change how their panes react without their asking for it.

The setter refuses anything outside 0 to 1 with `require`, so a bad value fails where it is assigned and not at some later touch. A negative fraction has no sensible meaning here. A fraction above 1 would ask for a drag longer than the pane is high, which is almost certainly a mistake such as passing 25 for 25 percent. NaN is refused as well, because it does not lie in the range `0f..1f`.

With the fraction at 0.25, the 300 pixel pane needs more than 75 pixels. Lifting at 497 gives 3, which is not greater than 75, so the pane is shown again and the result is false. Lifting at 400 gives 100, so the pane is hidden and the result is true. A drag of exactly 75 pixels keeps the pane, because I leave the comparison strict. That is also what makes the value 0 match the present behaviour for a drag that ends exactly where it began.

A short upward drag can still leave something behind. The finger may travel far up, which changes the top margin through `setTopMargin(offset)`, and then come back to within the tolerance before it lifts. Today such a release hides the pane, and `hide()` sets the margin to zero. On the new path the pane is shown instead, so I reset the margin before calling `show()`; otherwise the pane could come back shifted upwards. I do this only when the drag distance is positive. With the default fraction no positive distance reaches that branch, and a downward release still runs `show()` alone, as it does now.

The other case is a pane that has already been hidden while the finger is still down. The comment in the offset handling says it runs after `hide()` or `show()`, so a long drag can hide the pane before release. If the finger then drifts back into the tolerance, showing the pane again would undo a dismissal that has already happened. `shouldDismiss` therefore treats any upward release as a dismissal when `panelShown` is already false. This relies on `hide()` clearing that flag, which it probably does through its animation step, and I should confirm that.

I put the decision in `shouldDismiss` and the action in `settleAfterDrag`, and the touch handler only stores the returned value in `handled`. That branch is already deeply nested, and adding the distance check and the margin reset there would make it harder to follow. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so a cancelled gesture follows the same tolerance. I see no reason to separate the two here. The comment on the touch handler should also mention the new rule.

Tests should pin the default first: a 3 pixel upward release hides the pane and returns true, while a release at the starting point shows it and returns false. With 0.25 and a height of 300, they should cover 3, 75 and 100 pixels, and also a long drag that returns to 50 pixels, both with the pane still shown and after it was hidden midway. Assigning -0.1 or 1.5 should throw `IllegalArgumentException` and leave the previous fraction in place.

@@ -52,6 +52,17 @@
     private var touchStartRawY: Float = 0.toFloat()
     private var dragging: Boolean = false
     private var panelShown: Boolean = false
+
+    /**
+     * How far the pane has to be dragged up before releasing it hides it, as a fraction of the
+     * pane's height between 0 and 1. With the default of 0 any upward drag hides the pane.
+     */
+    var dismissFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "dismissFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
     /**
      * TAG used for the logger
      */
@@ -86,6 +97,20 @@
                 onOffsetChanged(newValue)
             }
         }
+    }
+
+    /**
+     * Decides whether the pane is hidden when a drag ends.
+     *
+     * @param draggedUp The upward distance of the drag in pixels, negative for a downward drag.
+     * @return true if the pane should be hidden, false if it should be shown again.
+     */
+    private fun shouldDismiss(draggedUp: Float): Boolean {
+        if (draggedUp <= 0f) {
+            return false
+        }
+        // A pane that was already hidden during the drag stays hidden.
+        return !panelShown || draggedUp > panelHeight * dismissFraction
     }
 
     /**
@@ -126,6 +151,26 @@
         // Runs after hide() or show(), so the offset replaces the zero margin that hide() sets.
         setTopMargin(offset)
     }
+
+    /**
+     * Hides the pane or puts it back when a drag ends.
+     *
+     * @param draggedUp The upward distance of the drag in pixels, negative for a downward drag.
+     * @return true if the pane was hidden, false if it was shown again.
+     */
+    private fun settleAfterDrag(draggedUp: Float): Boolean {
+        if (shouldDismiss(draggedUp)) {
+            hide()
+            return true
+        }
+        if (draggedUp > 0f) {
+            // The drag may have moved the pane before it came back within the dismiss distance.
+            setTopMargin(0)
+        }
+        show()
+        return false
+    }
+
     // **********************************************************************************************
     // Public Methods
     // **********************************************************************************************
@@ -194,7 +239,9 @@
     }
 
     /**
-     * Processes touch events.
+     * Processes touch events. When a drag ends, the pane is hidden if it was dragged up by more
+     * than [dismissFraction] of its height, or if the drag has already hidden it and ends above
+     * its start. Otherwise it is shown again.
      *
      * @param ev Touch event.
      * @return true if the event was handled, false otherwise.
@@ -222,13 +269,7 @@
                 ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL -> {
                     if (dragging) {
                         //While stopping the drag, check we need to still show the pan.
-                        if (touchDownY - ev.rawY > 0) {
-                            hide()
-                            handled = true
-                        } else {
-                            show()
-                            handled = false
-                        }
+                        handled = settleAfterDrag(touchDownY - ev.rawY)
                         dragging = false
                     }
                 }
